The jobs that SwitchSupplier can do are picked by bare numbers from 0 to 18. Someone reading a construction with 8 or 13 has to open the switch to learn what it does, and two different kinds both supply a session id, so a wrong digit is easy to write and hard to spot. Give every job a readable name that callers can use when they build a supplier, and have the switch and its comments speak in the same terms. Numbers already passed by callers must keep working and give exactly the same results, including unlisted ones.

SwitchSupplier is a single class that stands in for nineteen small functions. The constructor takes an int, the public field kind keeps it, and invoke switches on it. The only place where a number is tied to a meaning is the body of its case, apart from the header comment, which explains kind 8 and kinds 16 to 18, and a note in case 14 that mentions kind 15. Everything else has to be worked out by reading the code under a label.

That cost lands mostly on callers. The storage path code builds new SwitchSupplier(3), the delete dialog on the record detail screen assigns new SwitchSupplier(13) to its cancel callback, and the header interceptor builds new SwitchSupplier(8). None of those digits says anything at the call site. The constructor accepts any int, so the compiler does not object to the wrong one either.

The wrong one is not far-fetched. Kind 1 goes through AccountManager and turns a missing session id into an empty string, while kind 8 returns AccountHeaderValues.sessionId as it is at call time, and its comment warns that a null there would fail in the interceptor. Both can be described as the session id. If someone swaps 1 and 8, the result still compiles and still looks right in review. Names that say which of the two is meant are the most useful part of this change.

I put public static final int constants at the top of the class, one per number from 0 to 18, and use them as the case labels. They are compile-time constants, so they are legal labels, and javac rejects two labels with the same value. The constructor still takes an int and the field is still a public int, so new SwitchSupplier(15) in the sync repository compiles and means what it means today, and SwitchSupplier.SYNC_API can be passed in its place.

An enum is the obvious alternative and would give real type checking. But it would change the type of a public field and of the constructor argument, and every existing construction passes an int. Keeping an int constructor beside an enum one would mean a mapping from number to enum value plus a decision about numbers that map to nothing. That is more machinery than the problem deserves, and the plain constants do not stand in the way of such a step later.

Splitting the class into one small Function0 per job is the other direction. It would remove the switch altogether, but the constructor would have to survive for current callers, so the switch would live on as a dispatcher. I prefer to make the existing shape legible first. Static factory methods have a similar drawback: they would name the jobs for callers, but the labels inside invoke would stay numeric unless constants existed anyway.

The names follow what each case does rather than who uses it, with a few exceptions. Kind 7 reads PrivacyConfirmDialog.INITIAL_STATE and returns Unit, so its name mentions the privacy dialog. Kinds 9 and 10 are the defaults for sidSupplier and deviceIdSupplier in the common request parameters, so they are named after those two. I know of no specific role for kind 11, so it gets a neutral name and a comment that does not claim one.

Kinds 9, 10 and 11 each have their own return of the same literal. With the names in place I let the three labels share one return. The numbers stay distinct, because a caller that passes 10 says something different from one that passes 9, and because whoever wants to give the device id a real default later can split that label off again without touching callers.

Kinds 16, 17 and 18 and the default branch all return kotlin.Unit.INSTANCE and do nothing else, so those labels can fall straight into default. I keep them as explicit labels instead of deleting them. The constants document that the numbers are taken, and a new job should not reuse 17 while some caller probably still passes it expecting no effect. Their names carry the number, since nothing else tells them apart.

Several cases read a static into a local that is never used afterwards, such as TinyApplication.ZERO in kinds 0 and 1, ProviderRegistry.defaultKind in kind 2 and AppConfig.cache in kinds 14 and 15. It is tempting to tidy those away at the same time. I leave them alone: reading a static that is not a compile-time constant can initialise its class, and whether anything depends on that would have to be checked separately. This work is about names, not about what runs.

Two concrete inputs show that behaviour holds. With new SwitchSupplier(10), invoke reaches case 10 today and returns the literal there; afterwards 10 matches DEFAULT_DEVICE_ID and reaches the shared return with the same literal. With new SwitchSupplier(99), no label matches today and default returns kotlin.Unit.INSTANCE; afterwards 99 still matches no label and default gives the same object. A value such as -1 takes the same route as 99.

The comments need to follow. The header speaks of kind 8 and of kinds 16 to 18, and the note in the CardApi case points to kind 15. Those statements would remain true, but they would send the reader back to numbers, so I reword them with the names. The header also says that the numbers are fixed, and a comment on the constructor says that an unlisted value behaves like the no-op kinds. The easter egg comment mentions kind 6 of LazyValueSupplier, which is a different class, so it stays.

There is one hazard with constants of this kind. Their values are copied into whatever code uses them at compile time, so changing a number later would break any separately compiled caller, just as it breaks a caller with a literal today. That is why the comment above the constants asks for new jobs to take new numbers. I do not move existing callers over here; each can adopt a name when it is next touched.

A test should pin the numbers first: one assertion per constant, so that a reordering of the list cannot slip through. After that, the cheap cases are worth covering without a device: 9, 10 and 11 return equal strings, and 16, 17, 18, 19 and -1 return kotlin.Unit.INSTANCE. For the session id, setting AccountHeaderValues.sessionId between two calls on the same HEADER_SESSION_ID supplier should show the second value on the second call, which guards the read at call time. The kinds that reach Android or the router need an instrumented test or stubs, and their bodies do not change.

@@ -1,9 +1,10 @@
 /*
  * Packs another set of deferred jobs into a Kotlin Function0, chosen by a fixed int kind. Some
  * kinds hand back the analytics instance, a session value, a storage path or an API client. Others
- * log, write a preference or navigate, and return Unit. DeviceHeaderInterceptor builds kind 8 to
- * supply its X-Auth-Token value. Kinds 16 to 18 and any unlisted value return Unit with no side
- * effects.
+ * log, write a preference or navigate, and return Unit. Each kind has a named constant below; the
+ * numbers behind the names are fixed, because callers may pass them as plain ints.
+ * DeviceHeaderInterceptor builds HEADER_SESSION_ID to supply its X-Auth-Token value. The NO_OP
+ * kinds and any unlisted value return Unit with no side effects.
  */
 package app.startup;
 
@@ -41,8 +42,47 @@
 
 /* Supplies a value or runs a small action, selected by kind. */
 public final class SwitchSupplier implements Function0 {
+    // The kinds. A new job takes a new number; existing numbers are never changed or reused.
+
+    // The shared analytics instance, with collection switched off.
+    public static final int ANALYTICS = 0;
+    // The session id kept by AccountManager, never null.
+    public static final int STORED_SESSION_ID = 1;
+    // Absolute path of the rescache location, external if possible.
+    public static final int RESCACHE_PATH = 2;
+    // Path of the common directory below the files directory.
+    public static final int COMMON_PATH = 3;
+    // Dismisses the popup held by PopupHolder.
+    public static final int DISMISS_POPUP = 4;
+    // Marks the easter egg as triggered after the user confirms its dialog.
+    public static final int CONFIRM_EASTER_EGG = 5;
+    // Logs that the user goes on editing the date.
+    public static final int CONTINUE_EDITING = 6;
+    // Reads the initial state of the privacy dialog and does nothing else.
+    public static final int PRIVACY_DIALOG_IDLE = 7;
+    // The session id in AccountHeaderValues at call time, passed on unchecked.
+    public static final int HEADER_SESSION_ID = 8;
+    // Defaults for sidSupplier and deviceIdSupplier in CommonParams.
+    public static final int DEFAULT_SID = 9;
+    public static final int DEFAULT_DEVICE_ID = 10;
+    // The same default text, without a more specific role.
+    public static final int DEFAULT_TEXT = 11;
+    // Navigates to the setting route.
+    public static final int OPEN_SETTING = 12;
+    // Logs that the user cancelled the deletion of a record.
+    public static final int CANCEL_RECORD_DELETE = 13;
+    // API clients for the edith key.
+    public static final int CARD_API = 14;
+    public static final int SYNC_API = 15;
+    // Taken numbers that do nothing.
+    public static final int NO_OP_16 = 16;
+    public static final int NO_OP_17 = 17;
+    public static final int NO_OP_18 = 18;
+
+    /* One of the constants above. */
     public final int kind;
 
+    /* Takes one of the constants above; any other value behaves like the NO_OP kinds. */
     public SwitchSupplier(int kind) {
         this.kind = kind;
     }
@@ -50,7 +90,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case ANALYTICS:
                 {
                     int zero = TinyApplication.ZERO;
                     // Double-checked creation: the unlocked test skips the lock once the shared
@@ -69,7 +109,7 @@
                     analytics.setAnalyticsCollectionEnabled(false);
                     return analytics;
                 }
-            case 1:
+            case STORED_SESSION_ID:
                 {
                     int zero = TinyApplication.ZERO;
                     AccountManager.INSTANCE.getClass();
@@ -78,7 +118,7 @@
                     // returns null.
                     return sessionId == null ? "" : sessionId;
                 }
-            case 2:
+            case RESCACHE_PATH:
                 {
                     int defaultKind = ProviderRegistry.defaultKind;
                     File file = StoragePaths.getExternalFile("rescache");
@@ -94,17 +134,17 @@
                     absolutePath = StoragePaths.getFilesFile("rescache").getAbsolutePath();
                     return absolutePath;
                 }
-            case 3:
+            case COMMON_PATH:
                 {
                     String rootPath = StoragePaths.filesDirPath;
                     // filesDirPath is read on each call, so a change to it shows up in the next
                     // result.
                     return androidx.compose.runtime.StringJoinSteps.appendTwo(new StringBuilder(), StoragePaths.filesDirPath, "/common");
                 }
-            case 4:
+            case DISMISS_POPUP:
                 app.ui.PopupHolder.dismissPopup();
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case CONFIRM_EASTER_EGG:
                 Logger2.log("Tiny".concat("EasterEggDialog"), "\u7528\u6237\u70b9\u51fb\u4e86\u786e\u8ba4\u6309\u94ae");
                 // Same preference write as LazyValueSupplier kind 6; only the first log line
                 // differs between the two.
@@ -114,61 +154,54 @@
                 Logger2.log("Tiny".concat("EasterEggDialog"),
                         "\u5f69\u86cb\u72b6\u6001\u5df2\u6807\u8bb0\u4e3a\u5df2\u89e6\u53d1");
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case CONTINUE_EDITING:
                 {
                     Logger2.log("Tiny".concat("EditDateBottomSheetDialogFragment"), "User chose to continue editing");
                     return kotlin.Unit.INSTANCE;
                 }
-            case 7:
+            case PRIVACY_DIALOG_IDLE:
                 {
                     int initialState = PrivacyConfirmDialog.INITIAL_STATE;
                     return kotlin.Unit.INSTANCE;
                 }
-            case 8:
+            case HEADER_SESSION_ID:
                 // Read at call time, so each intercepted request gets the session id current at
                 // that moment. DeviceHeaderInterceptor skips the header while this is empty, and a
                 // null here would fail there when its length is taken.
                 return AccountHeaderValues.sessionId;
-            case 9:
+            case DEFAULT_SID:
+            case DEFAULT_DEVICE_ID:
+            case DEFAULT_TEXT:
                 return "";
-            case 10:
-                return "";
-            case 11:
-                return "";
-            case 12:
+            case OPEN_SETTING:
                 {
                     LinkedList stack = TheRouter.getParserList();
                     // Starts navigation to the setting route immediately, on every invoke.
                     new Navigator("tinytype://setting").navigation();
                     return kotlin.Unit.INSTANCE;
                 }
-            case 13:
+            case CANCEL_RECORD_DELETE:
                 {
                     Logger2.warn("Tiny".concat("RecordDetailListActivity"),
                             "\u7528\u6237\u53d6\u6d88\u5220\u9664\u64cd\u4f5c");
                     return kotlin.Unit.INSTANCE;
                 }
-            case 14:
+            case CARD_API:
                 {
                     Gson gson = DiaryRepository.gson;
                     HashMap clients = AppConfig.cache;
-                    // Gets a CardApi client for the edith key from CommonUtils; kind 15 does the
+                    // Gets a CardApi client for the edith key from CommonUtils; SYNC_API does the
                     // same for SyncApi.
                     return (CardApi) CommonUtils.createService(CardApi.class, "edith");
                 }
-            case 15:
+            case SYNC_API:
                 {
                     HashMap clients = AppConfig.cache;
                     return (SyncApi) CommonUtils.createService(SyncApi.class, "edith");
                 }
-            case 16:
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                {
-                    return kotlin.Unit.INSTANCE;
-                }
+            case NO_OP_16:
+            case NO_OP_17:
+            case NO_OP_18:
             default:
                 {
                     return kotlin.Unit.INSTANCE;
